When a connection cannot be acquired in time, the report says only that a reader or writer connection timed out, followed by the two pool dumps. It never says how long the limit was, so someone reading it cannot tell a very short timeout from a generous one that a stuck pool used up. Let code that creates this action for a RoomHolder optionally supply the timeout in milliseconds, and have the opening sentence state it. Where no timeout is supplied, or a negative one is, the report text must stay exactly as it is today.

For kind 0 the action opens its report with one fixed sentence: "Timed out attempting to acquire a ", then the role, then " connection." The role comes from flag, so the only thing that varies in that sentence is reader or writer. The writer pool and reader pool dumps follow. The length of the timeout is missing, although it is the first thing I would want beside a pool dump: the same busy pool means one thing after 50 ms and another after half a minute.

The cause is simply that the action has nowhere to hold the number. Its state is kind, flag and target, and the constructor for a RoomHolder accepts only the holder and the reader flag. Whoever builds the action probably knows the limit, since something has to decide when to give up, but there is no way to pass it along. So the need is one more piece of state, a way to set it, and a sentence that uses it.

I could measure elapsed time inside the action instead, taking a clock reading at construction and another when the report is built. I reject that because it assumes the action is created at the moment the wait starts, which nothing here guarantees, and it would put a clock reading into every kind. Reading a limit from the RoomHolder would rest on a member I have no evidence of. An explicit value from the caller is honest about what it is: the timeout that applied, stated in milliseconds.

The two-argument constructor has to keep working, so I keep it and let it delegate to a three-argument form with a private marker for an unset timeout. The general constructor takes an int first, then an Object and a boolean, so an overload of RoomHolder, boolean and long cannot be confused with it. Because the new field is final, the general constructor must assign it too, and it stores the same marker. A kind 0 action built through that route therefore keeps the present sentence, which is right, since no timeout was given there either.

A negative number needs a decision. Throwing from the constructor would be the strict choice, but this object exists to explain a failure, and a bad diagnostic value should not replace the explanation with a different exception. I treat any negative value as not supplied, which also lets the marker be -1 without a special case. Zero is different: a limit of 0 ms is a meaningful request not to wait, so it is printed. The test in the message is therefore greater than or equal to zero.

Two examples make the difference concrete. With a reader action and a limit of 30000, there is no constructor today that accepts the number, and the report opens "Timed out attempting to acquire a reader connection." Afterwards the three-argument form gives "Timed out after 30000 ms attempting to acquire a reader connection." With a writer action built from two arguments, the sentence is "Timed out attempting to acquire a writer connection." both before and after, because the two pieces appended to the builder join up to the same characters.

I keep the unit as plain milliseconds rather than converting to seconds. Conversion would bring rounding and a choice of decimals, and an exact number is easier to compare with whatever setting produced it. The class comment also needs attention, since it speaks of the two-argument constructor as the one that selects kind 0, and that will no longer be the whole story. The comment above the report's first append should mention the optional timeout as well as the order of the pools.

A test should pin the opening sentence for both roles without a timeout, character for character, then with a positive limit, with 0, and with -1, the last matching the unset text. It should also build kind 0 through the general constructor and expect no duration. In every case the blank line and "Writer pool:" should still follow directly after the sentence, so that anything reading the dumps finds them where they are now.

@@ -2,8 +2,8 @@
  * Function0 that runs one of four actions chosen by kind. It either builds a connection-timeout
  * report from both pools and raises it, invokes a wrapped function when flag is set, or offers
  * Unit to a channel host's sink when flag is set. Otherwise it computes whether flag is set or the
- * source's last value is pending. The two-argument constructor always selects kind 0 with a
- * RoomHolder.
+ * source's last value is pending. The constructors that take a RoomHolder always select kind 0;
+ * the longer one also takes the timeout that applied, which the report then states.
  */
 package unnamed;
 
@@ -15,17 +15,30 @@
    public final int kind;
    public final boolean flag;
    public final Object target;
+   // Marks a timeout that was not supplied; the report then leaves the duration out.
+   private static final long TIMEOUT_NOT_GIVEN = -1L;
+   // Only kind 0 reads this. Any negative value counts as not supplied.
+   private final long timeoutMillis;
 
    public SwitchableAction(RoomHolder holder, boolean reader) {
+      this(holder, reader, TIMEOUT_NOT_GIVEN);
+   }
+
+   // timeoutMillis is the limit that applied to the failed acquisition. Zero is a real limit and is
+   // reported. A negative value is not rejected, so that a bad duration can never hide the timeout
+   // report itself; it only leaves the duration out.
+   public SwitchableAction(RoomHolder holder, boolean reader, long timeoutMillis) {
       this.kind = 0;
       this.target = holder;
       this.flag = reader;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public SwitchableAction(int kind, Object target, boolean flag) {
       this.kind = kind;
       this.flag = flag;
       this.target = target;
+      this.timeoutMillis = TIMEOUT_NOT_GIVEN;
    }
 
    @Override
@@ -39,10 +52,16 @@
          RoomHolder holder = (RoomHolder)target;
          // flag selects the role named in the message: true means reader, false means writer.
          String role = flag ? "reader" : "writer";
+         long timeoutMillis = this.timeoutMillis;
          StringBuilder builder = new StringBuilder();
-         // The report lists the writer pool before the reader pool, with both dumps appended into
-         // the same builder.
-         builder.append("Timed out attempting to acquire a " + role + " connection.");
+         // The opening sentence states the timeout only when one was supplied. The report then lists
+         // the writer pool before the reader pool, with both dumps appended into the same builder.
+         builder.append("Timed out");
+         if(timeoutMillis >= 0) {
+            builder.append(" after ").append(timeoutMillis).append(" ms");
+         }
+
+         builder.append(" attempting to acquire a " + role + " connection.");
          builder.append("\n\nWriter pool:\n");
          holder.writerPool.dump(builder);
          builder.append("Reader pool:");
